The device bar test says the coordinates are drawn in white, on a dark ground, large enough to read on a phone, but it measures only the text drawn last. A line too small to read goes unnoticed if a larger one follows it, and the white is stated but never checked. Every text that the coordinates panel draws, through any of the canvas's plain text calls, should be at least 10 dp high and light in colour. A panel that draws no text must still fail. The check on the ground stays as it is.

The check on the coordinates panel draws it onto a canvas that overrides two drawText methods and stores the paint's text size in size[0]. Each call overwrites the one before it, so once coords.draw returns, the array holds only the size of the last text. The assertion that follows compares that single number with 10 times the display density. It reads as a statement about the coordinates as a whole, but it covers only whichever piece of text the panel draws last.

Take a density of 1, so the limit is 10 px, and a panel that draws one text at 6 px and then another at 14 px. Today size[0] becomes 6, then 14, and the test passes although the first text is too small. With the same two texts in the opposite order, size[0] ends at 6 and the test fails. A check on legibility must not depend on drawing order. Looking at each text on its own, the 6 px one fails in either order, and the message gives its size.

The colour has a similar gap. The line above says that the coordinates are drawn in white and uses that as the reason to require a background luminance under 0.3, yet nothing looks at the colour of the text. Black text on a black ground has a background luminance of 0 and passes as long as its size is sufficient. If I also read the paint's colour, black gives a luminance of 0 and fails, while white gives 1 and passes. That makes the pair of conditions mean what the comment says.

The smallest repair would be to keep a running minimum in size[0]. I decide against it because it needs a starting value that does not hide the case where nothing is drawn, and because colour would need a second array beside it. Collecting the paint of each text answers both questions from one drawing pass and leaves the limits in the test, where they can be read next to the check on the ground. The collecting goes into a small static helper, which also takes the long anonymous canvas out of the middle of the scenario.

The helper has to copy each paint. Drawing code commonly keeps one Paint and changes its size or colour between calls, so a list of references could end up holding the same object several times, all showing the final state. That would bring the present fault back in a less obvious form. new Paint(paint) takes the settings as they stand at the time of the call, so a later setTextSize or setColor does not alter what has been recorded.

The present canvas overrides the String version with a position and the CharSequence version with a range. Canvas also has a char array version and a String version with a range, and a text drawn through either of those escapes the measurement today. I cover all four so that the result does not depend on which one the panel happens to call. Text runs and text on a path remain outside; the panel probably uses neither, and a panel that used only those would fail for having drawn nothing.

That last case needs care, since a loop over an empty list asserts nothing. At present size[0] starts at 0, and 0 is below the limit, so a panel without text fails. I keep that protection with an explicit assertion that the list is not empty. The size limit stays at 10 times the density with the same inclusive comparison. For the colour I ask for a luminance above 0.7 instead of exact white, which mirrors the 0.3 limit on the ground and leaves room for an off-white. Color.luminance takes no account of alpha, so transparency is still not judged, for the text or for the ground.

What the test should pin down is therefore that each text recorded from the panel satisfies both limits, whatever its place in the drawing order. If the panel draws its coordinates as a single white string, which is probably the case, the test passes as before and only becomes stricter about future changes. The description of the scenario should say that the condition applies to every text, so that it matches what is asserted. Nothing in the program itself has to change for this.

@@ -121,8 +121,8 @@
 
 	/**
 	 * The main menu connects the receiver; its device bar (shown in simulation mode) shows the
-	 * work mode, the fix, the satellites and the position that the receiver reports (in white, on
-	 * a dark ground, large enough to read at a phone's size); the GPS state
+	 * work mode, the fix, the satellites and the position that the receiver reports (every text of
+	 * it in white, on a dark ground, large enough to read at a phone's size); the GPS state
 	 * entry opens the GPS state screen, which lists them. The receiver loses its fix: the screen
 	 * shows no solution and the bar no fix. The receiver fixes again and the link is lost: the screen
 	 * shows no solution, the bar no fix, RMS or position and the receiver disconnected, and the
@@ -141,19 +141,13 @@
 		Drawable under = menu.findViewById(R.id.gnssbox_coords).getBackground(); // the coordinates are drawn in white
 		assertTrue(String.valueOf(under), under instanceof ColorDrawable && Color.luminance(((ColorDrawable) under).getColor()) < 0.3f);
 		View coords = menu.findViewById(R.id.gnssbox_coords);
-		float[] size = { 0 };
-		coords.draw(new Canvas(Bitmap.createBitmap(coords.getWidth(), coords.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				size[0] = paint.getTextSize();
-			}
-
-			@Override
-			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-				size[0] = paint.getTextSize();
-			}
-		});
-		assertTrue("the coordinates drawn " + size[0] + " px high", size[0] >= 10 * menu.getResources().getDisplayMetrics().density);
+		List<Paint> paints = textPaints(coords);
+		assertFalse("no coordinates drawn", paints.isEmpty());
+		for (Paint paint : paints) {
+			assertTrue("coordinates drawn " + paint.getTextSize() + " px high",
+					paint.getTextSize() >= 10 * menu.getResources().getDisplayMetrics().density);
+			assertTrue("coordinates drawn in " + Integer.toHexString(paint.getColor()), Color.luminance(paint.getColor()) > 0.7f);
+		}
 
 		Activity screen = openDeviceEntry(menu, MenuType.MENU_TYPE_DEVICE_GPS_STATE);
 		assertTrue("in front: " + screen, screen instanceof GPSStateActivity);
@@ -465,6 +459,33 @@
 		return ProgramDriver.drawnText(screen.findViewById(panelId));
 	}
 
+	/** The paint of each text that a view draws, in order, copied as it stood at the call (a view may reuse one). */
+	private static List<Paint> textPaints(View view) {
+		List<Paint> paints = new ArrayList<>();
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				paints.add(new Paint(paint));
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				paints.add(new Paint(paint));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				paints.add(new Paint(paint));
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				paints.add(new Paint(paint));
+			}
+		});
+		return paints;
+	}
+
 	/** A list row as state() gives it: the title's text, "=", the content (a string's text for an id). */
 	private static String row(int title, Object content) {
 		return app().getString(title) + "=" + (content instanceof Integer ? app().getString((Integer) content) : content);
